The direction pad can send a direction that nobody is holding. If a second button forms a pair the device has no order for, or the screen is paused mid-press, the earlier diagonal is remembered and goes out after the next stop answer. Sliding one finger off a combined press can also skip the stop that must come between the two movements. Only the direction currently held may follow a stop, and a required stop must not be skipped. The pad's buttons and order codes should also be described in one place, with all existing codes unchanged.

The pad turns held buttons into an order code in buildSendingOrder, and two variables carry the result. sendingOrder is what goes out next. nextOrder is what the "AA" response puts into sendingOrder once the device has confirmed a stop. The trouble comes from nextOrder: the present function writes it in some branches, clears it in only one, and leaves it alone everywhere else.

The single clearing branch covers zero buttons or more than two. With one button, each of the four diagonals writes nextOrder, while up and down do not touch it. With two buttons, only the 0x10100 and 0x100010 cases write it. Every other pair, including the final else that answers 0xAA, keeps whatever an earlier press left there.

Take upleft pressed first, with lastOrder empty. nextOrder becomes 0x22 and sendingOrder becomes 0x22. Now downleft is pressed as well. The bit values 0x100000 and 0x100 combine to 0x100100, which no case lists, so sendingOrder becomes 0xAA. That is the right answer for a pair without an order, but nextOrder is still 0x22. When "AA" comes back, the device is told to go up-left even though the pad has just decided to stop. Under the new lines the held set matches no entry, nextOrder becomes -1 together with the stop, and the "AA" response settles on 0xCC.

A related case needs no unsupported pair. Hold upleft, add up, then lift upleft. Only up is held and sendingOrder is 0x20, yet nextOrder is still 0x22. If an "AA" answer arrives at that point, the code sends a button that has already been released. The new function sets nextOrder on every call except when the same movement is already waiting behind a stop, so up on its own leaves -1 behind.

Pausing leaves the same kind of leftover. onPause deselects the buttons and calls clearAllButton, which empties touchedViews and nothing more. If upleft was held at that moment, nextOrder survives the pause. The resume listener connects again, restarts sending and resets isPause, isFLing and isBeforeA7, and none of those clears the remembered direction. I clear nextOrder in clearAllButton, because the direction it holds belongs to the buttons that method forgets.

The second fault concerns the stop between movements. Suppose upright and downleft are held, lastOrder is "2A", and the upright finger slides off. The first ACTION_MOVE outside the button leaves downleft alone, so nextOrder becomes 0x27, sendingOrder becomes 0xAA and lastOrder is emptied. The next ACTION_MOVE outside calls buildSendingOrder again. lastOrder no longer says "2A", so the else branch writes 0x27 straight over the 0xAA. Touch moves normally come much faster than the 280 ms sender tick, so the stop is probably never sent at all.

To fix that, I make the choice repeatable. If sendingOrder is 0xAA and nextOrder already equals the code for the held buttons, the function returns and leaves both alone. In the example, the second move finds 0xAA and 0x27 and changes nothing, and the "AA" response then promotes 0x27. The check also applies when something other than this function asked for the 0xAA while a diagonal was held. In that case a stray move now waits for the answer instead of overriding the stop.

Another option is to rebuild only when touchedViews really changes. I decided against it because, once a finger has slid off the last button, every further move and the final lift repeat 0xAA. That repetition is a useful safeguard if some other response has overwritten sendingOrder in the meantime. I would rather keep every stop the pad sends today and protect only the pending one.

I also considered emptying lastOrder when "AA" arrives instead of when the stop is requested, which would make repeated calls harmless without an extra check. However, the background pollers also read lastOrder to decide whether they may replace an idle 0xCC, so that would change when they run. Checking the pending state inside the function has no such side effect.

Patching each branch would work, but the branches are the reason the gap is easy to miss. The same four-line test appears six times, and the pairs are written as hex sums that have to be decoded against a table filled in onViewCreated. I replace them with one list, padMoves, in which each entry holds an order code, its buttons and the echoes that require a stop first. Comparing sets of ids gives the same result whichever button was pressed first, and an empty set or three buttons match nothing, so both still give 0xAA.

The codes themselves must not move. The single buttons stay at 0x20, 0x22, 0x21, 0x25, 0x27 and 0x26. For pairs, 0x110 was downleft with downright and gives 0x25, 0x110000 was upleft with upright and gives 0x20, and the other six translate the same way. The old comparison with lastOrder ignored case, so I convert lastOrder to upper case before looking it up in the echo set.

One decision needs stating. Moves that never wait for a stop, such as up or a 0x23 pair, leave nextOrder at -1 instead of storing their own code. If an "AA" answer arrives while such a move is held, the order falls back to 0xCC, as already happens today for up pressed on its own. Storing every code would restart those movements after a stop, which they do not do now, and sending nothing is safer than sending a wrong direction. Diagonals and the 0x2A and 0x2B pairs keep their present behaviour of going out once after the answer.

The list also gives me the six button ids, so the touch listeners, the deselecting in onPause, the "90" and "A7" handling and enableButton can all go through one helper. "A7" still deselects and disables the buttons without emptying touchedViews. Whether a press interrupted that way should also be forgotten is a separate question, and I leave it as it is. The bit table, touchedSize and the SparseIntArray import have no remaining purpose, and the comments that mention the table need correcting.

Tests should cover every single button and every listed pair in both press orders, plus an unlisted pair and three buttons. They should also check the sequences above: upleft plus downleft followed by "AA" ends at 0xCC, a pause during upleft followed by "AA" ends at 0xCC, and two moves outside upright after a "2A" echo keep 0xAA until the answer brings 0x27. A last check should confirm that upleft held after a "2B" echo still sends 0xAA first and 0x22 second.

@@ -6,7 +6,8 @@
  * the sender. All subscriptions are collected in cs, which onPause unsubscribes before dropping
  * the connection. sendingOrder is written by touch handlers, by response handling and by two
  * background pollers that turn an idle 0xCC into 0x34 or 0x33. onViewCreated must run first,
- * because it sets the device, boxToken and the button bit table that the rest reads.
+ * because it sets the device and boxToken that the rest reads. padMoves lists every movement of
+ * the direction pad with its buttons and its order code.
  */
 @file:Suppress("JAVA_MODULE_DOES_NOT_EXPORT_PACKAGE") // printStackTrace under -Xuse-old-class-files-reading (see pom.xml)
 
@@ -21,7 +22,6 @@
 import android.support.constraint.ConstraintLayout
 import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
-import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -133,15 +133,59 @@
 
     /**
      * Direction buttons currently held, in press order, with no duplicates; buildSendingOrder
-     * reads only its size and the first two ids.
+     * looks their ids up in padMoves, where the press order makes no difference.
      */
     private val touchedViews: MutableList<View> = mutableListOf()
-    /**
-     * Maps each direction button id to its own hex digit, so two held buttons OR into a distinct
-     * value: upright 0x10000 with downleft 0x100 gives 0x10100.
-     */
-    private val commboOrder = SparseIntArray()
-    private var touchedSize = 0
+
+    /**
+     * One movement of the direction pad: its order code, the buttons that have to be held for it
+     * and, in stopFirstAfter, the direction echoes after which 0xAA has to go out before it.
+     */
+    private class PadMove(val order: Int, vararg ids: Int, val stopFirstAfter: Set<String> = emptySet()) {
+        val buttonIds: Set<Int> = ids.toSet()
+
+        /**
+         * Only a movement that may have to wait for a stop is kept in nextOrder; after an "AA"
+         * response the others fall back to 0xCC.
+         */
+        val followsStop = stopFirstAfter.isNotEmpty()
+    }
+
+    /**
+     * Echoes of a single diagonal button.
+     */
+    private val diagonalEchoes = setOf("21", "22", "26", "27")
+
+    /**
+     * Echoes of two opposite diagonal buttons held together.
+     */
+    private val combinedEchoes = setOf("2A", "2B")
+
+    /**
+     * Every button combination the device has an order for; any other set of held buttons, the
+     * empty one included, sends 0xAA.
+     */
+    private val padMoves = listOf(
+            PadMove(0x20, R.id.upBtn),
+            PadMove(0x22, R.id.upleftBtn, stopFirstAfter = combinedEchoes),
+            PadMove(0x21, R.id.uprightBtn, stopFirstAfter = combinedEchoes),
+            PadMove(0x25, R.id.downBtn),
+            PadMove(0x27, R.id.downleftBtn, stopFirstAfter = combinedEchoes),
+            PadMove(0x26, R.id.downrightBtn, stopFirstAfter = combinedEchoes),
+            PadMove(0x20, R.id.upleftBtn, R.id.uprightBtn),
+            PadMove(0x23, R.id.upBtn, R.id.uprightBtn),
+            PadMove(0x24, R.id.upBtn, R.id.upleftBtn),
+            PadMove(0x25, R.id.downleftBtn, R.id.downrightBtn),
+            PadMove(0x28, R.id.downBtn, R.id.downrightBtn),
+            PadMove(0x29, R.id.downBtn, R.id.downleftBtn),
+            PadMove(0x2A, R.id.uprightBtn, R.id.downleftBtn, stopFirstAfter = diagonalEchoes),
+            PadMove(0x2B, R.id.upleftBtn, R.id.downrightBtn, stopFirstAfter = diagonalEchoes)
+    )
+
+    /**
+     * The six direction buttons, each listed once.
+     */
+    private val directionButtonIds = padMoves.flatMap { it.buttonIds }.distinct()
 
     /**
      * The order code that goes out next; 0xCC is the resting value that the pollers watch for.
@@ -235,24 +279,11 @@
         }
         requireView().findViewById<ConstraintLayout>(R.id.dianji_ll).visibility = View.VISIBLE
 
-        // One bit group per direction button, so two pressed buttons can be combined with "or"
-        commboOrder.put(R.id.upBtn, 0x1000000)
-        commboOrder.put(R.id.upleftBtn, 0x100000)
-        commboOrder.put(R.id.uprightBtn, 0x10000)
-        commboOrder.put(R.id.downBtn, 0x1000)
-        commboOrder.put(R.id.downleftBtn, 0x100)
-        commboOrder.put(R.id.downrightBtn, 0x10)
-
         // Builds the connection observable, then subscribes the notification and sender chains;
         // the connection is only opened by those subscriptions.
         initConnectObservable { startSendOrder() }
 
-        requireView().findViewById<ImageButton>(R.id.upBtn).setOnTouchListener(enduroOnTouchListener)
-        requireView().findViewById<ImageButton>(R.id.upleftBtn).setOnTouchListener(enduroOnTouchListener)
-        requireView().findViewById<ImageButton>(R.id.uprightBtn).setOnTouchListener(enduroOnTouchListener)
-        requireView().findViewById<ImageButton>(R.id.downBtn).setOnTouchListener(enduroOnTouchListener)
-        requireView().findViewById<ImageButton>(R.id.downleftBtn).setOnTouchListener(enduroOnTouchListener)
-        requireView().findViewById<ImageButton>(R.id.downrightBtn).setOnTouchListener(enduroOnTouchListener)
+        forEachDirectionButton { it.setOnTouchListener(enduroOnTouchListener) }
 
         // Long presses only change sendingOrder; the next tick of the 280 ms sender carries the
         // new code out.
@@ -340,12 +371,7 @@
         requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         compassHelper.onPause()
         isPause = true
-        requireView().findViewById<ImageButton>(R.id.upBtn).isSelected = false
-        requireView().findViewById<ImageButton>(R.id.upleftBtn).isSelected = false
-        requireView().findViewById<ImageButton>(R.id.uprightBtn).isSelected = false
-        requireView().findViewById<ImageButton>(R.id.downBtn).isSelected = false
-        requireView().findViewById<ImageButton>(R.id.downleftBtn).isSelected = false
-        requireView().findViewById<ImageButton>(R.id.downrightBtn).isSelected = false
+        forEachDirectionButton { it.isSelected = false }
         // Buttons are deselected and the held list emptied, because the matching ACTION_UP events
         // may never arrive after the pause.
         enduroOnTouchListener.clearAllButton()
@@ -451,12 +477,7 @@
                     lastEngageOrDisEngage = null
                 }
 
-                requireView().findViewById<ImageButton>(R.id.upBtn).isEnabled = true
-                requireView().findViewById<ImageButton>(R.id.upleftBtn).isEnabled = true
-                requireView().findViewById<ImageButton>(R.id.uprightBtn).isEnabled = true
-                requireView().findViewById<ImageButton>(R.id.downBtn).isEnabled = true
-                requireView().findViewById<ImageButton>(R.id.downleftBtn).isEnabled = true
-                requireView().findViewById<ImageButton>(R.id.downrightBtn).isEnabled = true
+                forEachDirectionButton { it.isEnabled = true }
                 requireView().findViewById<LongPressImageButton>(R.id.jiajinBtn).isEnabled = true
                 requireView().findViewById<LongPressImageButton>(R.id.songkaiBtn).isEnabled = true
 
@@ -493,18 +514,10 @@
             }
             "A7" -> {
                 isBeforeA7 = false
-                requireView().findViewById<ImageButton>(R.id.upBtn).isSelected = false
-                requireView().findViewById<ImageButton>(R.id.upBtn).isEnabled = false
-                requireView().findViewById<ImageButton>(R.id.upleftBtn).isSelected = false
-                requireView().findViewById<ImageButton>(R.id.upleftBtn).isEnabled = false
-                requireView().findViewById<ImageButton>(R.id.uprightBtn).isSelected = false
-                requireView().findViewById<ImageButton>(R.id.uprightBtn).isEnabled = false
-                requireView().findViewById<ImageButton>(R.id.downBtn).isSelected = false
-                requireView().findViewById<ImageButton>(R.id.downBtn).isEnabled = false
-                requireView().findViewById<ImageButton>(R.id.downleftBtn).isSelected = false
-                requireView().findViewById<ImageButton>(R.id.downleftBtn).isEnabled = false
-                requireView().findViewById<ImageButton>(R.id.downrightBtn).isSelected = false
-                requireView().findViewById<ImageButton>(R.id.downrightBtn).isEnabled = false
+                forEachDirectionButton {
+                    it.isSelected = false
+                    it.isEnabled = false
+                }
 
                 if (!isA7ing) {
                     vibrator.vibrate(2000)
@@ -526,6 +539,8 @@
                 // Finishes a two-step switch: when lastOrder was "2A" and upleft is pressed, 0xAA
                 // goes out first, then this "AA" echo sends the held 0x22 and clears nextOrder.
                 if (nextOrder != -1) {
+                    // buildSendingOrder and clearAllButton keep nextOrder in step with
+                    // touchedViews, so an earlier press cannot come back here.
                     sendingOrder = nextOrder
                     nextOrder = -1
                 } else {
@@ -620,13 +635,15 @@
      * are not.
      */
     private fun enableButton(enable: Boolean) {
-        requireView().findViewById<ImageButton>(R.id.upBtn).isEnabled = enable
-        requireView().findViewById<ImageButton>(R.id.upleftBtn).isEnabled = enable
-        requireView().findViewById<ImageButton>(R.id.uprightBtn).isEnabled = enable
-        requireView().findViewById<ImageButton>(R.id.downBtn).isEnabled = enable
-        requireView().findViewById<ImageButton>(R.id.downleftBtn).isEnabled = enable
-        requireView().findViewById<ImageButton>(R.id.downrightBtn).isEnabled = enable
+        forEachDirectionButton { it.isEnabled = enable }
         requireView().findViewById<LongPressImageButton>(R.id.flButton).isEnabled = enable
+    }
+
+    /**
+     * Runs action on each of the six direction buttons, in the order of directionButtonIds.
+     */
+    private fun forEachDirectionButton(action: (ImageButton) -> Unit) {
+        directionButtonIds.forEach { action(requireView().findViewById<ImageButton>(it)) }
     }
 
     internal fun startSendOrder() {
@@ -700,105 +717,31 @@
     internal fun buildCompletelyOrder(order: Int) = "5503" + "01" + boxToken + String.format("%02x", order).toUpperCase() + (CRC8Util.computeCRC8("0301" + boxToken, order)) + "EE"
 
     /**
-     * Works out sendingOrder from the held buttons on every press, release and slide-off: one
-     * button gives a direction, two give a combined code through commboOrder, and any other count
-     * gives 0xAA.
+     * Works out sendingOrder and nextOrder from the held buttons on every press, release and
+     * slide-off. Calling it again with the same buttons held does not cut a pending 0xAA short.
      */
     private fun buildSendingOrder() {
-        touchedSize = touchedViews.size
-        if (touchedSize == 0 || touchedSize > 2) {
-            // Clearing nextOrder keeps an "AA" echo from sending a diagonal that is no longer
-            // held.
+        val heldIds = touchedViews.map { it.id }.toSet()
+        val move = padMoves.firstOrNull { it.buttonIds == heldIds }
+        if (move == null) {
+            // Clearing nextOrder keeps an "AA" echo from sending a direction that the held buttons
+            // no longer ask for.
             sendingOrder = 0xAA
             nextOrder = -1
             return
         }
-        if (touchedSize == 1) {
-            when (touchedViews[0].id) {
-                // Up and down map straight to an order; only the diagonals can be deferred through
-                // nextOrder.
-                R.id.upBtn -> sendingOrder = 0x20
-                R.id.upleftBtn -> {
-                    nextOrder = 0x22
-                    // Changing from a combined "2A" or "2B" movement to a single diagonal sends
-                    // 0xAA first and holds the diagonal in nextOrder until the "AA" echo.
-                    if ("2A".equals(lastOrder, true) || "2B".equals(lastOrder, true)) {
-                        sendingOrder = 0xAA
-                        lastOrder = ""
-                        return
-                    } else {
-                        sendingOrder = 0x22
-                    }
-                }
-                R.id.uprightBtn -> {
-                    nextOrder = 0x21
-                    if ("2A".equals(lastOrder, true) || "2B".equals(lastOrder, true)) {
-                        sendingOrder = 0xAA
-                        lastOrder = ""
-                        return
-                    } else {
-                        sendingOrder = 0x21
-                    }
-                }
-                R.id.downBtn -> sendingOrder = 0x25
-                R.id.downleftBtn -> {
-                    nextOrder = 0x27
-                    if ("2A".equals(lastOrder, true) || "2B".equals(lastOrder, true)) {
-                        sendingOrder = 0xAA
-                        lastOrder = ""
-                        return
-                    } else {
-                        sendingOrder = 0x27
-                    }
-                }
-                R.id.downrightBtn -> {
-                    nextOrder = 0x26
-                    if ("2A".equals(lastOrder, true) || "2B".equals(lastOrder, true)) {
-                        sendingOrder = 0xAA
-                        lastOrder = ""
-                        return
-                    } else {
-                        sendingOrder = 0x26
-                    }
-                }
-            }
-            return
-        }
-        if (touchedSize == 2) {
-            // Each button owns one hex digit, so OR gives a value per unordered pair; for example
-            // downleft 0x100 with downright 0x10 is 0x110, which sends 0x25.
-            val res = commboOrder[touchedViews[0].id] or commboOrder[touchedViews[1].id]
-            when (res) {
-                0x110 -> sendingOrder = 0x25
-                0x1010 -> sendingOrder = 0x28
-                0x1100 -> sendingOrder = 0x29
-                0x10100 -> {
-                    nextOrder = 0x2A
-                    // The reverse case: moving from a single diagonal echo ("21", "22", "26",
-                    // "27") to a combined order also goes through 0xAA first, using nextOrder.
-                    if ("21".equals(lastOrder, true) || "22".equals(lastOrder, true) || "26".equals(lastOrder, true) || "27".equals(lastOrder, true)) {
-                        sendingOrder = 0xAA
-                        lastOrder = ""
-                        return
-                    } else {
-                        sendingOrder = 0x2A
-                    }
-                }
-                0x100010 -> {
-                    nextOrder = 0x2B
-                    if ("21".equals(lastOrder, true) || "22".equals(lastOrder, true) || "26".equals(lastOrder, true) || "27".equals(lastOrder, true)) {
-                        sendingOrder = 0xAA
-                        lastOrder = ""
-                        return
-                    } else {
-                        sendingOrder = 0x2B
-                    }
-                }
-                0x110000 -> sendingOrder = 0x20
-                0x1010000 -> sendingOrder = 0x23
-                0x1100000 -> sendingOrder = 0x24
-                else -> sendingOrder = 0xAA
-            }
+
+        // 0xAA is still on its way and this movement already waits behind it.
+        if (sendingOrder == 0xAA && nextOrder == move.order) return
+
+        nextOrder = if (move.followsStop) move.order else -1
+        // Changing between a single diagonal and a combined "2A" or "2B" movement sends 0xAA first
+        // and leaves the new movement in nextOrder until the "AA" echo.
+        if (lastOrder.toUpperCase() in move.stopFirstAfter) {
+            sendingOrder = 0xAA
+            lastOrder = ""
+        } else {
+            sendingOrder = move.order
         }
     }
 
@@ -809,6 +752,8 @@
     inner class EnduroOnTouchListener : View.OnTouchListener {
         fun clearAllButton() {
             touchedViews.clear()
+            // A direction waiting for an "AA" echo belongs to the buttons forgotten here.
+            nextOrder = -1
         }
 
         override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
@@ -842,7 +787,8 @@
                         if (touchedViews.contains(view)) touchedViews.remove(view)
                         view.isSelected = false
                         // Sliding off releases the direction but leaves voltage, help and compass
-                        // disabled until the button's ACTION_UP arrives.
+                        // disabled until the button's ACTION_UP arrives. Every further MOVE outside
+                        // the button gets here again, with the same buttons still held.
                         buildSendingOrder()
                     }
                 }
